Once the user asks for a sheet image, the placeholder and its button disappear at once, and nothing takes their place until the image arrives. If the fetch fails, that spot stays empty and the image cannot be requested again from there. On a slow or broken connection the user cannot tell waiting from failure.

Keep the placeholder sheet in view while the image is being fetched, and make it look different from one that has not been requested. If the fetch fails, offer the button again so that pressing it repeats the fetch.

The content lambda currently makes a single decision. If `sheetImage.load` is set, it composes `AsyncImage` alone, and otherwise it composes a `Box` with the placeholder sheet and the button. The `load` flag only says that the image has been requested, yet the code treats it as if the image were already there. `AsyncImage` gets just a model and a content description, so it has no painter to draw while the request runs and none to draw after an error.

Two inputs show the effect. Take an entry with `load` true whose `uri` needs a few seconds to fetch. Today the 490 dp placeholder fades out and the new content has no image to size itself by, so the space collapses until the image arrives. Now take an entry with `load` true whose `uri` cannot be read. The space collapses in the same way and never recovers, because the only call to `loadImage` sits in the branch for entries without `load`.

What is missing is the outcome of the fetch, so I add a small private enum, `SheetFetch`, with `RUNNING`, `LOADED` and `FAILED`. Each content of the `AnimatedContent` remembers one value, starting at `RUNNING`. `AsyncImage` already offers `onSuccess` and `onError`, and these two callbacks set the state. For an entry without `load` the value simply stays at `RUNNING`, because no `AsyncImage` is composed that could change it. The placeholder can therefore depend on `fetch != SheetFetch.LOADED` alone.

I considered passing `sheet_frontside` to `AsyncImage` as its placeholder and error painter. That would fill the gap, but the drawable would then be laid out by the rules for the final image and not at the fixed 490 dp height, so the sheet could change size the moment the button is pressed. It would also give no way to retry. Drawing the existing `Image` underneath in a shared `Box` keeps the height and leaves room for the button. I also prefer to keep the outcome out of the view model, since it only matters while this content is composed and `loadImage` needs no new meaning.

With the new lines, the slow entry shows the sheet at 490 dp with an alpha of 0.5 and without the button, so it differs from an unrequested one, which is drawn at full alpha with the button. When the image arrives, `fetch` becomes `LOADED`, the placeholder leaves the `Box` and only the `AsyncImage` remains. The `AsyncImage` comes after the placeholder in the `Box`, so if both are drawn for a frame, the real image is on top.

The unreadable entry moves to `FAILED`. Then `showsImage` is false, the sheet returns to full alpha and the button takes the place of the `AsyncImage`. Since `load` is already set, calling `loadImage` again would probably change nothing, so the click sets `fetch` back to `RUNNING` instead. That composes a fresh `AsyncImage`, which starts a new request. An entry without `load` still goes to `viewModel.loadImage(sheetImage)` as before. A failed entry looks the same as an unrequested one, which I accept because the same action is on offer in both cases.

The state lives in `remember`, so it is lost when the content leaves the composition. An entry with `load` set then starts at `RUNNING` and fetches again, which is the right default after a failure as well. An image that comes straight from a cache may show the dimmed sheet very briefly. The comment at the top of the file says what is shown once `load` is set and what the button does, so it has to change too. The screen calls `invoke()` inside `with(SheetImagesContent(viewModel))`, and that call needs no change.

A Compose test should pin down three cases. An entry without `load` shows the button, and a click reaches `loadImage`. An entry with `load` and a pending request shows the sheet without the button. An entry with `load` and a failing request shows the button again, and a click starts a second request without calling `loadImage`. A successful request should also end with no node described as "sheet".

@@ -1,8 +1,9 @@
 /*
  * Renders the view model's sheet images in a column, fetching each image only after the user asks
- * for it. Each entry gets an AnimatedContent that fades between a fixed-height placeholder with a
- * centered load button and the AsyncImage. The AsyncImage is shown once the entry has load set.
- * The button hands the entry to the view model's loadImage.
+ * for it. Each entry gets an AnimatedContent that fades when the entry changes. Without load set it
+ * shows a fixed-height placeholder with a centered button that hands the entry to the view model's
+ * loadImage. With load set the AsyncImage fetches the image over the dimmed placeholder, which goes
+ * away on success. If the fetch fails, the button comes back and repeats it.
  */
 package com.belvador.chessscanner.feature_game_selected.presentation.gamedataview
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +30,9 @@
 import com.belvador.chessscanner.core.IconButtonSize
 import com.belvador.chessscanner.core.Resource
 import com.belvador.chessscanner.core.ui.core.RvS_IconButton
+
+/** Outcome of fetching one sheet image after the user has asked for it. */
+private enum class SheetFetch { RUNNING, LOADED, FAILED }
 
 /**
  * Holds the view model so the ColumnScope invoke can read sheetImages and call loadImage; the
@@ -42,22 +50,37 @@
                 contentAlignment = Alignment.Center,
                 label = ""
             ) { sheetImage ->
-                // Until the image is requested, show a placeholder sheet with a button that loads it
-                if (sheetImage.load) AsyncImage(model = sheetImage.uri, contentDescription = "test")
-                else Box {
+                // Stays at RUNNING until the image is requested and its fetch has ended
+                var fetch by remember { mutableStateOf(SheetFetch.RUNNING) }
+                val showsImage = sheetImage.load && fetch != SheetFetch.FAILED
+                Box {
+                    // Placeholder sheet until the image has arrived, dimmed while it is fetched.
                     // Fixed at 490 dp tall; FillHeight scales the width to keep the aspect ratio
                     // at that height.
-                    Image(
+                    if (fetch != SheetFetch.LOADED) Image(
                         painterResource(R.drawable.sheet_frontside),
                         contentDescription = "sheet",
                         modifier = Modifier.height(490.dp),
-                        contentScale = ContentScale.FillHeight
+                        contentScale = ContentScale.FillHeight,
+                        alpha = if (showsImage) 0.5f else 1f
+                    )
+                    if (showsImage) AsyncImage(
+                        model = sheetImage.uri,
+                        contentDescription = "test",
+                        onSuccess = { fetch = SheetFetch.LOADED },
+                        onError = { fetch = SheetFetch.FAILED }
                     )
                     // Box alignment centers the button over the placeholder; the click passes this
-                    // entry to the view model.
-                    RvS_IconButton(
+                    // entry to the view model, or repeats the fetch if load is already set.
+                    else RvS_IconButton(
                         icon = Resource.PainterResource(R.drawable.visibility_24),
-                        onClick = { viewModel.loadImage(sheetImage) },
+                        onClick = {
+                            if (sheetImage.load) {
+                                fetch = SheetFetch.RUNNING
+                            } else {
+                                viewModel.loadImage(sheetImage)
+                            }
+                        },
                         size = IconButtonSize.LARGE,
                         modifier = Modifier.align(Alignment.Center)
                     )
